When a split or start time cannot be read, the stopwatch throws an exception whose message says only that the state is invalid. "Tried to get split when watch had invalid state" does not say which timestamp was wrong or what its value was. "Start timestamp is invalid" is just as vague. Anyone reading a log has to reproduce the problem to find out whether the start, base or stop time was at fault. The messages should name the failing condition, show the values involved and summarise the stopwatch state. The documented failure conditions should match. The exception types and the conditions that raise them stay the same.

Today `getSplitTime` folds every failure into one boolean. The start time is negative, or the base time is negative, or the stop time is negative, or the stop time is before the base time. Any of these throws a `SplitStateException` with the fixed text "Tried to get split when watch had invalid state". `getStartTime` throws a `StartStateException` with "Start timestamp is invalid" when `hasValidStart` is false. Neither message carries a number. Neither says which of the four split conditions tripped, so the text is useless for diagnosis.

The case that matters most is the one the comment in `start()` warns about. `start()` resets `stopTime` to 0 while `baseTime` is whatever `readCurrentTime()` returned, typically a large positive value. A split read before the subclass sets `stopTime` therefore fails. I know of one subclass, `SessionTracker`, which assigns `stopTime = readCurrentTime()` itself. If that assignment is skipped or comes too early, the caller sees only the generic message. Suppose `baseTime` is 1000 and `stopTime` is 0. The current code throws "Tried to get split when watch had invalid state". The new code throws "Cannot split: stop time 0 is before base time 1000", followed by a bracketed summary of `started`, start, base and stop. Now consider `baseTime` 1000 and `stopTime` 1250. Both versions return 250, because the happy path is untouched.

I want each condition to produce its own message, so I split the combined boolean into four separate `if` checks. They keep the same order as the original expression: start, base, stop negative, then stop before base. The last check is written as `stopTime < baseTime`, which is exactly `!(stopTime >= baseTime)` for longs. The set of states that throw stays identical. A negative stop time with a non-negative base would also satisfy the last check. Testing `stopTime < 0` first gives it the more specific "is negative" message instead of the ordering one.

I considered keeping the single boolean and building one message that lists all four values. That would be shorter, but the reader would still have to work out which inequality failed. The point of the change is to say it outright. On the other hand, I don't want to repeat the full state in four string literals. So I add a small private helper that renders `started`, `startTime`, `baseTime` and `stopTime` as a bracketed suffix, and I append it to every message. The helper is private. It reads only fields the class owns and adds no API surface for `SessionTracker` or other callers to depend on.

`getStartTime` gets the same treatment. Its message keeps the existing "Start timestamp is invalid" prefix, so anything matching on that phrase still finds it. It then adds the offending value and the state summary. For a `readStartTime()` that returned -5, the message becomes "Start timestamp is invalid: -5 is negative" plus the bracketed state. The exception type is unchanged.

The Javadoc also has to follow. The `@throws` line for `getSplitTime` currently says only "cannot be split at the current state". I'm expanding it to list the four conditions, so the documentation and the messages describe the same rules. The `@throws` for `getStartTime` gets a matching note that the message carries the value. The comment above the checks stays accurate. I extend it with one sentence explaining why the checks are separate.

There is one edge case I'm deliberately not changing. A stopwatch that was never started has all timestamps at 0 and `started` false, and a split on it returns 0 rather than throwing. That is existing behaviour and outside the scope of a message change. The state summary does include `started`, so when an exception does fire on a not-yet-started watch, that fact will show in the text.

A test should cover each of the four split failures and assert the distinctive part of each message. These are "start time", "base time ... is negative", "stop time ... is negative" and "is before base time". Each test should also check that the bracketed summary contains the actual field values. A second test should check that a stop time equal to the base time still returns 0 and a later stop time returns the difference. That shows the boundary of `stopTime >= baseTime` did not shift when the boolean was unfolded.

@@ -41,16 +41,30 @@
      * Get the time delta between the start of the stopwatch life cycle and the split.
      *
      * @return the time delta
-     * @throws SplitStateException the stopwatch cannot be split at the current state
+     * @throws SplitStateException the stopwatch cannot be split at the current state: the start
+     *     time is negative, the base time is negative, the stop time is negative, or the stop time
+     *     is before the base time. The message names the failing condition and the current state.
      */
     public final long getSplitTime() throws SplitStateException {
         // A split is valid only if startTime >= 0, baseTime >= 0 and stopTime >= baseTime. For
-        // example, base 1000 and stop 1250 give 250.
-        boolean exception =
-            !this.hasValidStart() ||
-            (this.baseTime < 0 || this.stopTime < 0 || !(this.stopTime >= this.baseTime));
-        if (exception) {
-            throw new SplitStateException("Tried to get split when watch had invalid state");
+        // example, base 1000 and stop 1250 give 250. Each failed condition is reported with its
+        // own message so the caller can tell which timestamp was wrong.
+        if (!this.hasValidStart()) {
+            throw new SplitStateException(
+                "Cannot split: start time " + this.startTime + " is negative" + this.describeState());
+        }
+        if (this.baseTime < 0) {
+            throw new SplitStateException(
+                "Cannot split: base time " + this.baseTime + " is negative" + this.describeState());
+        }
+        if (this.stopTime < 0) {
+            throw new SplitStateException(
+                "Cannot split: stop time " + this.stopTime + " is negative" + this.describeState());
+        }
+        if (this.stopTime < this.baseTime) {
+            throw new SplitStateException(
+                "Cannot split: stop time " + this.stopTime + " is before base time " + this.baseTime
+                    + this.describeState());
         }
         return this.stopTime - this.baseTime;
     }
@@ -59,11 +73,13 @@
      * Get the time at which the stopwatch was started.
      *
      * @return the time stamp
-     * @throws StartStateException the stopwatch is in an invalid start state
+     * @throws StartStateException the stopwatch is in an invalid start state; the message
+     *     includes the negative start time and the current state
      */
     public final long getStartTime() throws StartStateException {
         if (!this.hasValidStart()) {
-            throw new StartStateException("Start timestamp is invalid");
+            throw new StartStateException(
+                "Start timestamp is invalid: " + this.startTime + " is negative" + this.describeState());
         }
         return this.startTime;
     }
@@ -73,6 +89,18 @@
      */
     private boolean hasValidStart() {
         return this.startTime >= 0;
+    }
+
+    /**
+     * Describe the timestamps of the stopwatch for use in error messages.
+     *
+     * @return a bracketed summary of the stopwatch state, preceded by a space
+     */
+    private String describeState() {
+        return " [started=" + this.started
+            + ", start=" + this.startTime
+            + ", base=" + this.baseTime
+            + ", stop=" + this.stopTime + "]";
     }
 
     /**
